When a string holds half of a surrogate pair without its partner, for example because it was cut in the middle of an emoji, encode() carries that half into its result. Such text has no valid UTF-8 form, and a codec that writes numbers would name a code point that is no character. The output should always be well-formed: each unpaired half becomes U+FFFD before codec-specific encoding. encodeCharacter() with an int should do the same for a surrogate value. Complete pairs, out-of-range ints (still empty) and the Character overload keep today's results.

The loop in encode() reads its input with codePointAt, which is the right call for complete surrogate pairs: it joins both halves into one supplementary code point. When a half has no partner, though, codePointAt does not complain or substitute anything. It simply returns the value of that half, somewhere between 0xD800 and 0xDFFF, and the loop treats that value as if it were an ordinary character.

That value then passes the isBmpCodePoint test, because the surrogate range lies inside the BMP numerically. So the half goes to the Character overload, which by its own documentation returns the given Character unencoded. The default behaviour therefore copies a broken half into the result, and nothing in the loop distinguishes it from a letter or a space.

The int overload has the same gap by a different route. It asks Character.isValidCodePoint, and that method only checks the range from 0 to 0x10FFFF. A surrogate value is inside that range, so it is appended as a single char and comes back as a one-char string that is not well-formed UTF-16. The check that looks like protection against bad values only covers values that are out of range.

This matters because the result of an encoder is meant to be written somewhere. A string with an unpaired half cannot be represented in UTF-8, and Java's String.getBytes quietly puts a question mark in its place. A subclass that turns characters into numeric forms probably writes the number of the half itself, which refers to no character. In either case the damage shows up far from the cause.

Take an input of three chars: the letter a, then 0xD83D, then the letter b. Under the present lines codePointAt at index 1 yields 0xD83D, since b is no low surrogate, and the default result is the same three chars, still malformed. Under the new lines the value read at index 1 becomes 0xFFFD before anything else looks at it, so the result is a, U+FFFD, b.

Compare that with a, then 0xD83D and 0xDE00, then b. Here codePointAt yields 0x1F600, which is not in the surrogate range, so the substitution leaves it alone. It still goes to the int overload, the index still advances by two, and the default result is the same four chars as now. Only input that is already broken sees a difference.

I choose U+FFFD because it is the character Unicode sets aside for exactly this purpose. Dropping the half would be shorter, and the int overload already drops out-of-range values, but it would hide that text was lost and would join the neighbours as if they had always been adjacent. Throwing an exception is worse still: a title truncated at a fixed length would then fail to encode at all, where today it merely carries one bad char.

The substitution belongs in encode(), right where the code point is read, and not in the subclasses. Done there, the replacement is an ordinary BMP character that travels through the Character overload, so each codec applies its own rules to it, including its immune list. Existing overrides need no knowledge of surrogates, and the comment about which overload receives which code points remains true.

I deliberately leave the Character overload alone. It receives one char at a time, so it cannot know whether a half is unpaired or whether the other half follows in the next call. Code that walks a string char by char and joins the results gets a correct pair back today, and replacing each half there would ruin valid text. Its documentation should say so, because otherwise the difference between the two overloads looks like an oversight.

The int overload is different, since its argument is supposed to be a whole code point. A surrogate value there has no partner by definition, so substitution is right. I keep the empty string for values outside the range, such as -1 or 0x110000, because that is documented behaviour and is not part of this problem. The order matters for readability: reject out-of-range values first, then replace surrogates, then append.

The index arithmetic needs a second look, because charCount is applied to the value after substitution. An unpaired half occupies one char, and 0xFFFD also counts as one, so the loop advances by the same amount either way. A high half at the very end of the input works too, as codePointAt returns it alone. Two halves in the wrong order, 0xDE00 before 0xD83D, are two separate faults and give two replacement characters.

There is one consequence callers should know about. If someone splits a long text into pieces and encodes each piece separately, a cut inside a pair currently heals itself under the default behaviour when the results are joined. After this change it yields two replacement characters. I state in the documentation of encode() that a pair must not be divided between calls, and whether any caller cuts text like this still has to be checked. The same goes for callers that pass single halves as ints.

On the inheritance side the effect is small. AbstractIntegerCodec extends this class with Integer as its type and calls decodeCharacter, which has no part in this problem. Method signatures stay as they are, and the new helper and constant are private, so no subclass can collide with them. A codec that overrides the int overload keeps its own treatment of direct calls, but through encode() it no longer meets a surrogate.

Tests should pin down a lone high half in the middle and at the end, a lone low half at the start, a reversed pair, and a complete pair that comes back intact. A small subclass that records what its Character overload receives can confirm that it sees 0xFFFD and not the half. For the int overload the borders are worth naming: 0xD7FF and 0xE000 are returned as themselves, 0xD800 and 0xDFFF are replaced, and -1 and 0x110000 still give an empty string.

@@ -1,6 +1,19 @@
 package com.tortavik.lens.helpers.esapi;
 
+/**
+ * Base class for codecs, with defaults that leave characters unencoded.
+ * <p>
+ * {@link #encode(char[], String)} works on whole code points. Input that is not well-formed UTF-16,
+ * such as a string cut in the middle of a surrogate pair, is repaired on the way: each unpaired
+ * surrogate is handled as if the input held U+FFFD in its place.
+ *
+ * @param <T>
+ *          the type of the elements that are decoded
+ */
 public abstract class AbstractCodec<T> implements Codec<T> {
+  /** U+FFFD, the Unicode replacement character, stands in for an unpaired surrogate. */
+  private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
   private final String[] hex = new String[256];
 
   public AbstractCodec() {
@@ -16,12 +29,18 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An unpaired surrogate in the input is replaced by U+FFFD, which is then encoded like any other
+   * character. Text that is encoded in pieces must therefore not be split inside a surrogate pair,
+   * since each half would be replaced on its own.
    */
   @Override
   public String encode(char[] immune, String input) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < input.length(); ) {
-      int ch = input.codePointAt(i);
+      // codePointAt joins complete pairs, so a surrogate that comes back here has no partner.
+      // It is replaced before the overloads see it, so subclasses need not deal with it.
+      int ch = replaceSurrogate(input.codePointAt(i));
       // BMP code points go through the Character overload, which subclasses override;
       // supplementary ones go through the int overload.
       if (Character.isBmpCodePoint(ch)) {
@@ -30,7 +49,8 @@
       } else {
         sb.append(encodeCharacter(immune, ch));
       }
-      // supplementary code points occupy two chars
+      // supplementary code points occupy two chars; an unpaired surrogate occupies one, and so
+      // does its replacement
       i += Character.charCount(ch);
     }
     return sb.toString();
@@ -38,6 +58,9 @@
 
   /**
    * Returns the String value for the given input Character, unencoded.
+   * <p>
+   * A surrogate is returned as it is. A single char does not tell whether the other half of the
+   * pair comes with the next call, so it is not replaced here.
    *
    * @param immune
    *          will not be encoded, immune from encoding
@@ -63,6 +86,9 @@
   /**
    * Returns the String value for the given code point, or an empty String if it is not a valid code
    * point.
+   * <p>
+   * A surrogate value is within the valid range but is no character by itself. It gives the String
+   * value of U+FFFD instead, so the result is always well-formed.
    *
    * @param immune
    *          will not be encoded, immune from encoding
@@ -73,9 +99,11 @@
   @Override
   public String encodeCharacter(char[] immune, int codePoint) {
     // Invalid code points encode to an empty string and drop out of the output.
-    return Character.isValidCodePoint(codePoint)
-        ? new StringBuilder().appendCodePoint(codePoint).toString()
-        : "";
+    if (!Character.isValidCodePoint(codePoint)) {
+      return "";
+    }
+    // isValidCodePoint only checks the range, which includes the surrogates.
+    return new StringBuilder().appendCodePoint(replaceSurrogate(codePoint)).toString();
   }
 
   /**
@@ -147,4 +175,17 @@
     return false;
   }
 
+  /**
+   * Returns U+FFFD for a surrogate value and every other value unchanged.
+   *
+   * @param codePoint
+   *          a whole code point, not one half of a pair whose other half is still to come
+   * @return the code point to use in its place
+   */
+  private static int replaceSurrogate(int codePoint) {
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE
+        && codePoint <= Character.MAX_SURROGATE;
+    return surrogate ? REPLACEMENT_CODE_POINT : codePoint;
+  }
+
 }
